The per-method import tallies can silently fall short. An imported, non-invalidated shipment whose import method has none of the four dedicated counters is dropped by the switch. Callers therefore cannot tell how many imported shipments a day really had, or whether some came in by a method the statistics do not break out.

Such shipments should be counted in a catch-all tally, and callers should be able to read the total number of imported, non-invalidated shipments directly. The breakdown should then always add up to that total, including for method values that map to no known import method.

The last loop of init walks the shipment array of the end-of-day report. It skips anything that is not imported or is invalidated, maps the numeric import method with EShipmentImportMethod.getByNumValue, and switches on the result. REGULAR_IMPORT, AUTO_IMPORT, IMPORT_FROM_BACKUP and CITYSHIP_APP each bump their own field. Every other value falls into a default branch that only breaks. The comment on that branch admits that the four tallies can sum to less than the number of imported shipments, and no getter exposes the difference.

That gap is real for anyone building a report from these numbers. Suppose a day has five shipments: two regular imports, one auto import, one imported by some method that has no dedicated counter, and one imported shipment that was later invalidated. Today the getters return regular 2, auto 1, city-ship 0 and backup 0, so the sum is 3. The actual number of imported, valid shipments is 4, and nothing in the class reveals the missing one. A caller cannot even tell whether the shortfall comes from an unlisted method or from invalidation, because both are simply absent.

What I want is a fifth tally for imported, non-invalidated shipments whose method has no counter of its own, plus a getter for the overall total. The default branch is the natural place to increment it, because it already marks exactly the case the comment complains about. With that in place the example above yields regular 2, auto 1, other 1 and a total of 4. The invalidated shipment stays excluded, as it is today.

I considered adding one counter per remaining enum constant instead. That couples this class to the full list of import methods, and it silently drops anything added later. A single catch-all keeps the four existing counters as they are, needs no knowledge of the rest of the enum, and still makes the breakdown add up. If a specific method later deserves its own tally, it can be split out of the catch-all without changing the meaning of the total.

The total is derived from the five tallies rather than kept as a separate counter. Because the catch-all absorbs everything the switch does not name, the sum equals the number of shipments that pass the imported-and-not-invalidated filter, so a sixth field adds nothing. Computing it in the getter also keeps it consistent with the parts by construction.

There is one more way a shipment can go missing. I have not checked whether getByNumValue returns null for a numeric value that matches no constant. If it does, the switch on a null enum throws a NullPointerException, which escapes the constructor since this loop sits outside the try block. So before the switch I check for null and count such a shipment in the catch-all. If getByNumValue never returns null the check costs nothing. If it does, an unknown method value from newer or older data is counted as "other" instead of aborting the whole statistics object. Either way an imported shipment with an unrecognised method is still an imported shipment, and the catch-all is where it belongs.

The declared and calculated shipment and parcel counts are untouched, and so is the try block around the recount and its fallbacks. The exclusion flags from AppConfiguration still only affect those counts. The import tallies keep their own fixed filter, as the existing comment in the loop says. The four existing getters return the same numbers as before for every input, because their cases in the switch are unchanged.

Several comments become false and need mending. The class header should say that the per-method counts include a catch-all and a total. The field comment should cover the new tally. The comment on the default branch must stop saying the tallies can sum to less than the imported count and instead say they add up to it. The new getters get short Javadoc explaining what they count and which shipments they leave out.

Nothing else in the program seems to reference this class by these names, so adding public getters is purely additive. No existing getter is renamed and no stored format or setting changes.

A test should pin down the five-shipment example above: four per-method counts of 2, 1, 0, 0, a catch-all of 1 and a total of 4. A second case should give every shipment a non-imported or invalidated flag and expect all tallies and the total to be 0. If the test can produce a method value that getByNumValue does not recognise, it should confirm that the constructor completes and that the shipment is counted as "other". A final check should assert that the total always equals the number of shipments that are imported and not invalidated, whatever their methods.

@@ -1,7 +1,8 @@
 /*
  * Derives per-day counts from one end-of-day report: the shipment and valid-parcel counts the
  * report declares, the same counts recalculated from its shipment array, and how many imported,
- * non-invalidated shipments came in by each import method. All work happens once in the
+ * non-invalidated shipments came in by each import method, with a catch-all tally for methods
+ * that have no counter of their own and a total over all methods. All work happens once in the
  * constructor, which reads two exclusion flags from AppConfiguration and passes them to init; the
  * getters then only return the stored numbers. Declared and calculated counts are kept side by
  * side so callers can compare them.
@@ -30,6 +31,12 @@
   private int m_numberOfImportedShipments_autoImport = 0;
   private int m_numberOfImportedShipments_cityShipImport = 0;
   private int m_numberOfImportedShipments_importFromBackup = 0;
+
+  /**
+   * Imported, non-invalidated shipments whose import method has no tally of its own above,
+   * including method values that do not map to any known EShipmentImportMethod.
+   */
+  private int m_numberOfImportedShipments_other = 0;
 
   /**
    * Declared values are copied straight from the report; calculated values come from recounting
@@ -130,6 +137,12 @@
       }
       
       EShipmentImportMethod method = EShipmentImportMethod.getByNumValue(s.getImportMethod());
+      if (method == null) {
+        // An unrecognised method value still represents an imported shipment, so it lands in the
+        // catch-all tally instead of being dropped.
+        m_numberOfImportedShipments_other++;
+        continue;
+      }
       switch (method) {
         case REGULAR_IMPORT:
           m_numberOfImportedShipments_regularImport++;
@@ -143,9 +156,10 @@
         case CITYSHIP_APP:
           m_numberOfImportedShipments_cityShipImport++;
           break;
-        // Methods without a counter of their own are ignored, so the four tallies can sum to less
-        // than the number of imported shipments.
+        // Methods without a counter of their own go to the catch-all tally, so the five tallies
+        // together always add up to the number of imported, non-invalidated shipments.
         default:
+          m_numberOfImportedShipments_other++;
           break;
       }
     }
@@ -202,4 +216,24 @@
   public int getNumberOfImportedShipments_importFromBackup() {
     return m_numberOfImportedShipments_importFromBackup;
   }
+
+  /**
+   * Imported, non-invalidated shipments whose import method has no dedicated getter, including
+   * shipments whose method value is not recognised.
+   */
+  public int getNumberOfImportedShipments_other() {
+    return m_numberOfImportedShipments_other;
+  }
+
+  /**
+   * All imported, non-invalidated shipments of the report, whatever their import method; equal to
+   * the sum of the per-method tallies and the catch-all tally.
+   */
+  public int getNumberOfImportedShipments_total() {
+    return m_numberOfImportedShipments_regularImport
+        + m_numberOfImportedShipments_autoImport
+        + m_numberOfImportedShipments_cityShipImport
+        + m_numberOfImportedShipments_importFromBackup
+        + m_numberOfImportedShipments_other;
+  }
 }
